Reads by id are hard to follow in the log. When a document is missing, the log says so without naming the id. A repeated ReadById or ReadByIdOnce for an id that is still marked as being read returns with no trace. A failed one-shot get is also labelled as ReadById. In practice a document can simply never appear: a missing document leaves its id pending, and every later read of that id is dropped without a word. The log should show which id was missing, which call was skipped and why, and which read failed, so that this can be diagnosed.

The by-id reads share one piece of bookkeeping, readingIDList. ReadById and ReadByIdOnce both return at once if the id is already in that list. The listeners take the id out again in some cases and leave it in others. The document listener removes it on an error and after a non-null snapshot. The one-shot completion listener removes it on failure and when the document exists. When the get succeeds but the document is missing, it leaves the id in place and calls callbackDocumentNotExists. The base version of that callback logs only a fixed text, with no id, and it takes no parameter, so it could not log the id anyway.

Put together, a missing document leaves an id pending for as long as the collection lives, or until Stop clears the list. From then on, every read of that id is skipped. Each entry point writes its "ReadById…" or "ReadByIdOnce…" line before the check, so the log shows a read being requested and then nothing. It never says the request was dropped or which id is blocking it. That is exactly the case I want visible.

Take ReadByIdOnce("e1") where e1 does not exist. Today the log shows the ReadByIdOnce line, then the get completes, then "mFireStoreCollection.callbackDocumentNotExists ". A second ReadByIdOnce("e1"), or a ReadById("e1") from a screen such as the main activity's waiting event, logs its request line and returns silently. With the change, the completion listener first logs "getOnCompleteListener: document does not exist", followed by the description with the id and the note that the id stays pending. The second call then logs that it was skipped because a read is in progress for id = e1, along with the pending list, which here is [e1].

I log the missing document inside the listener rather than changing callbackDocumentNotExists. A subclass overrides that callback and calls super.callbackDocumentNotExists() with no arguments, so a new parameter would break it, and an overload would not be reached by the existing override. The description string already carries the class and the id, so reusing it keeps the format the same as the other lines. Releasing the id on a missing document would be a behaviour change, not a diagnostic one, so the id stays pending and the log only states it.

The document listener has two quiet paths of its own. A null snapshot with no error returns without removing the id, so that id also stays pending. I log that case. A snapshot of a missing document goes on to Add, and the observers receive null. A log line there, just before Add, explains the null that observers see. Neither line changes what reaches Add or readingIDList, and the existing comment about the missing document stays true. I only extend it.

On the failure branch of the one-shot get, the id is released and printFireStoreException gets the description. That description is currently built with the prefix "mFireStoreCollection.ReadById". A failure from ReadByIdOnce therefore carries the same ReadById label in the log as a listener error in ReadById. I correct the label to ReadByIdOnce. The string goes only to printFireStoreException, so nothing stored or sent depends on it. I also add one line before the cast in that branch. It states that the read failed, that the id was released, and what task.getException() holds. If the exception ever turns out not to be a FirebaseFirestoreException, the cast throws, but the cause will already be in the log.

The skip messages print readingIDList itself. It is a short list of ids, and seeing what else is pending helps when several ids are stuck together. The comment above ReadById says an id with a read in progress is skipped. That remains true, so I only note that the skip is now logged. Every new line uses the two-argument mCommon.Log with the "Fire" tag, like the surrounding reads.

A test should fake a successful get that returns a non-existent document, then call ReadByIdOnce twice for the same id. It should assert that the id is still in readingIDList, that observers were not called, and that the second call produced the skip line and made no second get. A second case should feed a failed task and check that the id was released and the description starts with "mFireStoreCollection.ReadByIdOnce". A third should deliver a missing-document snapshot to the document listener and confirm that observers still get null and the id is removed.

@@ -238,7 +238,14 @@
                 );
         // An id with a read already in progress is skipped. The id leaves the list on the first
         // snapshot or on an error, but the listener stays registered and keeps delivering updates.
-        if(readingIDList.contains(id))return;
+        // The skip is logged together with the ids still pending, since a pending id can block
+        // every later read of it.
+        if(readingIDList.contains(id))
+            {
+            mCommon.Log("Fire", "mFireStoreCollection.ReadById skipped, read in progress for id = " + id +
+                    ", pending = " + readingIDList);
+            return;
+            }
         readingIDList.add(id);
         try
             {
@@ -260,11 +267,18 @@
             // try again.
             if (error != null) { mFireStore.printFireStoreException(error, "getDocumentListener: keys = " + description); readingIDList.remove(id); return; }
             //-
-            if (document == null) return;
+            if (document == null)
+                {
+                mCommon.Log("Fire", "getDocumentListener: null snapshot without error, " + description + ", id stays pending");
+                return;
+                }
             //-
             mFireStore.oneMoreDocument(1);
             // A snapshot of a missing document still counts as a read and reaches Add. There
-            // getEValue returns null, so the observers are called with null.
+            // getEValue returns null, so the observers are called with null; the line below
+            // records which id that null belongs to.
+            if (!document.exists())
+                mCommon.Log("Fire", "getDocumentListener: document does not exist, " + description + ", observers get null");
             Add(document);
             //-
             readingIDList.remove(document.getId());
@@ -280,13 +294,18 @@
                 );
         //-
         //пока грузим, добавлять объект не надо
-        if(readingIDList.contains(id))return;
+        if(readingIDList.contains(id))
+            {
+            mCommon.Log("Fire", "mFireStoreCollection.ReadByIdOnce skipped, read in progress for id = " + id +
+                    ", pending = " + readingIDList);
+            return;
+            }
         //-
         readingIDList.add(id);
         //-
         try
             {
-            String description = "mFireStoreCollection.ReadById, query = " +
+            String description = "mFireStoreCollection.ReadByIdOnce, query = " +
                     dummyE.getClass().toString().replace("class ru.nornevan.tursplit.c.","") +
                     " where id = " + id;
             // A single get stores no registration, so RemoveEventListeners does not affect it.
@@ -319,12 +338,17 @@
                     return;
                     }
                 // A subclass can override callbackDocumentNotExists to react to a missing
-                // document; the base version only logs.
+                // document; the base version only logs. The id is logged here because the
+                // callback does not receive it, and it stays in readingIDList.
+                mCommon.Log("Fire", "getOnCompleteListener: document does not exist, " + description +
+                        ", id stays pending, later reads of it are skipped");
                 callbackDocumentNotExists();
                 }
             else
                 {
                 readingIDList.remove(id);
+                mCommon.Log("Fire", "getOnCompleteListener: read failed, " + description +
+                        ", id released, exception = " + task.getException());
                 mFireStore.printFireStoreException((FirebaseFirestoreException) task.getException(), "getOnCompleteListener: keys = " + description);
                 }
             };
